Providers of kind 1 hand out random version-4 UUID strings, and every single call makes its own small request to the platform's secure random generator. When many ids are wanted in quick succession, that fixed per-request overhead is paid again for each one. Please make producing these ids cheaper on average. The result must stay a fresh version-4 UUID in the usual 36-character text form, just as unpredictable as today, never repeated through reuse of random data, and safe to request from several threads. Providers of other kinds should not pay anything for this.

Kind 1 returns UUID.randomUUID().toString(). The platform method asks a cryptographically strong generator for sixteen bytes, stamps the version and variant bits on them, and wraps the result in a UUID. The sixteen bytes are a tiny payload, but each request carries a fixed cost: going through the security provider, whatever locking the generator does, and on some platforms a crossing into native code. A caller that wants a hundred ids pays that fixed cost a hundred times.

This is the source in invoke() where I see per-call overhead worth spreading out. The neighbouring kind 0 does one bounded draw and one addition, and the last source is a plain static call. The action dispatcher calls invoke() and returns whatever comes back, so the provider is the right place to make the id cheaper without involving callers. How often kind 1 runs in practice still has to be checked with a profile, and I make no promise about the size of the gain.

The obvious shortcut is to swap the secure generator for a fast ordinary one such as RandomSource.DEFAULT, which kind 0 already uses. I reject that. The ids would become easier to predict and the collision guarantees would rest on a weaker seed, and a caller may rely on either property. The generator stays a SecureRandom created with its default constructor, and only the number of trips to it changes.

So I fetch random bytes for 32 UUIDs at once and hand them out sixteen at a time. One fill is 512 bytes, which is small enough to hold permanently and large enough that 31 of every 32 ids need only an index check and some shifting. A much larger buffer would buy little more, because the fixed cost is already divided by 32, while making the one call that refills noticeably longer.

Creating a SecureRandom can itself be slow, and this class serves thirty sources. If the generator were a static field directly on ValueProvider, the first provider of any kind would trigger it. I put the generator, the buffer and the read index in a small nested class instead. Java initialises that class on first use of its non-constant static fields, which happens only when an id is requested, so a provider of kind 0 never creates either the generator or the buffer.

The buffer is shared by all instances, so two threads must never take the same sixteen bytes. I take a lock on the byte array, read both halves, advance the index and release it; setting the bits and building the string happen outside. A buffer per thread would avoid the lock, but it would keep 512 bytes and a separate index alive for every thread that ever asks for one id. The critical section is short except during a refill, so the single shared buffer is the better trade.

The failure case needs care. The index starts at the end of the array, which means empty, and it moves only after nextBytes has returned and both halves have been read. If the fill throws, the exception reaches the caller, as one from the generator does today, and the index still says empty. The next call therefore tries a new fill and cannot hand out bytes that were already used.

Taking the bytes myself means I also set the fixed bits myself. In the high half, the four bits just above the lowest twelve become 0100, the version. In the low half, the top two bits become 10, the variant. The halves are read most significant byte first, so the same sixteen bytes give the same UUID as the platform's own layout. I keep the UUID class for the text, because its toString already defines the exact format and writing hex by hand would add risk for little benefit.

Two inputs show the bit handling. If the sixteen bytes are all zero, the present path would give 00000000-0000-4000-8000-000000000000. The new path gets high 0x4000 and low 0x8000000000000000, which print as the same string. If all bytes are 0xff, both give ffffffff-ffff-4fff-bfff-ffffffffffff.

The index is just as easy to follow. On the first request it is 512, equal to the array length, so a fill runs, bytes 0 to 15 are used and the index becomes 16. The 32nd request starts at 496 and leaves the index at 512. The 33rd finds it at the end again and triggers the second fill. Today those 33 ids cost 33 requests to the generator; afterwards they cost two. The first caller and every later refilling caller do wait for 512 bytes rather than sixteen, which is the price of the saving.

A test should take more than 32 ids from kind 1, say a hundred, so that it crosses several refills. It should check that each parses with UUID.fromString, prints back to the same text, reports version 4 and variant 2, and that all are distinct. A second test should gather ids from several threads at once and again expect no duplicates. The comments that describe the UUID source should mention the batching, since a reader would otherwise assume one draw per call.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument provider whose kind selects one of thirty value sources. The sources are a
  * random number, a random UUID string, two shared default objects, a new solid brush, or the
- * result of a static call on one of several imported classes.
+ * result of a static call on one of several imported classes. The UUID strings are made from secure
+ * random bytes that are fetched in batches and shared by all instances.
  */
 package unnamed;
 
@@ -12,13 +13,30 @@
 import com.talsano.surveys.infrastructure.network.contacts.BackendTargetingRequestBody;
 import com.talsano.surveys.infrastructure.network.contacts.BackendTargetingResult;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 
 public final class ValueProvider implements Placement {
+    // Each UUID uses up 16 random bytes, and one request to the secure generator fetches enough
+    // bytes for 32 UUIDs.
+    private static final int UUID_BYTES = 16;
+    private static final int UUIDS_PER_BATCH = 32;
+
     public final int kind;
 
     public ValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Holds the random bytes for kind 1. Being a nested class, it is initialised on the first UUID
+    // request, so providers of other kinds never create the secure generator.
+    private static final class UuidBatch {
+        static final SecureRandom RANDOM = new SecureRandom();
+        static final byte[] BYTES = new byte[UUID_BYTES * UUIDS_PER_BATCH];
+
+        // Index of the first unused byte, guarded by the lock on BYTES. It starts at the end, so
+        // the first request fills the array.
+        static int next = BYTES.length;
     }
 
     @Override
@@ -30,8 +48,9 @@
                 // 2147483647, the int maximum, so the addition never overflows.
                 return RandomSource.DEFAULT.nextInt(2147418112) + 65536;
             case 1:
-                // Each call returns a new random version-4 UUID as a string.
-                return UUID.randomUUID().toString();
+                // Each call returns a new random version-4 UUID as a string. Most calls only take
+                // bytes that an earlier call has already fetched.
+                return nextUuid();
             case 2:
                 // Cases 2 and 3 return a shared fixed object rather than building a new one.
                 LocalValue localCompositionOf = Locals.DEFAULT;
@@ -98,4 +117,34 @@
                 return BannersDataStoreProvider$Companion.f();
         }
     }
+
+    private static String nextUuid() {
+        long high;
+        long low;
+        synchronized (UuidBatch.BYTES) {
+            int start = UuidBatch.next;
+            if (start == UuidBatch.BYTES.length) {
+                // If the fill throws, next still marks the batch as empty, so used bytes are never
+                // handed out again.
+                UuidBatch.RANDOM.nextBytes(UuidBatch.BYTES);
+                start = 0;
+            }
+            high = readLong(UuidBatch.BYTES, start);
+            low = readLong(UuidBatch.BYTES, start + 8);
+            UuidBatch.next = start + UUID_BYTES;
+        }
+        // Set the version field to 4 and the two variant bits to binary 10.
+        high = (high & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        low = (low & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(high, low).toString();
+    }
+
+    // Reads eight bytes from offset, most significant byte first.
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
